The morph sound tests only ever look at the newest recorded sound. Once a morph is active, a step, hurt, landing or swim action could play the player's own sound and the morph's sound together, and every check would still pass as long as the morph sound came last. The tests are meant to prove that the morph replaces these sounds, not that it adds one. Each morphed action should be checked so that only the morph's sound was recorded for it. For the killing blow, the check is that the death sound comes last and the player hurt sound does not play.

The tests read the level's recorded sounds list. Apart from the first, unmorphed part of the zombie test and the counts in the third test, every assertion goes through `last(level)`, which returns the newest entry. That only proves that the morph's sound was played last. It proves nothing about what else the same action recorded. The header comment says that step, hurt, death, landing and swim sounds "follow the current morph type", and the tests are the only thing that pins down "follow" as "replace".

Take the zombie step as an example. Today the check after `player.walkStep()` is `assertEquals(SoundEvents.f_12614_, last(level).sound())`. Suppose the handler let the vanilla stone step through and then also played the zombie step. The list would grow by `STONE_STEP, f_12614_`, the last entry would be `f_12614_`, and the test would pass. With the sharper check, the sounds recorded from a mark taken just before the step must equal `List.of(SoundEvents.f_12614_)`. The same double playback then gives `[STONE_STEP, f_12614_]` and fails, which is what a replacement test should do.

The unmorphed part already works this way. It compares the whole list against `List.of(SoundEvents.STONE_STEP, SoundEvents.PLAYER_HURT)`. I can't compare the whole list for the morphed actions, because it keeps growing through the test. The natural extension is a slice of the list starting at a remembered size. I add a small helper next to `last` and `count`, called `since(level, from)`. It takes `subList(from, size)` of `level.sounds`, maps each entry through `Level.PlayedSound::sound`, and calls `toList()`. That is the same mapping the unmorphed assertion already uses, so the comparisons all read alike.

Where the mark is taken matters. `setCurrentMorph` on a player may itself record a sound. The third test shows that a client-side morph change plays a morph sound, and the server side probably does something similar or nothing at all. I take the mark after the morph change and right before the action, so only the action's own sounds are compared. The mark is taken fresh before each action by reassigning a local `int mark = level.sounds.size()`, which keeps each assertion about one action.

For the zombie hurt, the slice must be exactly `List.of(SoundEvents.f_12608_)`. The volume and pitch checks on the step stay as they are and still read `last(level)`. Once the slice is known to hold a single entry, `last` is that entry, so those checks now certainly describe the zombie step and not some later sound.

The killing blow needs more care. The comment says that damage equal to current health kills the player and the morph's death sound plays. Whether a hurt sound is also recorded on a lethal hit depends on how the fixture's `m_6469_` treats death. Requiring a single entry there would claim more than I can back up. Instead I keep the check that the last sound is `f_12603_`. I add a check that the slice since the mark does not contain `SoundEvents.PLAYER_HURT`, because the player's own hurt sound must never leak through while a morph is active. That needs `assertFalse`, which means one more static import from the JUnit assertions the file already uses.

The second test gets the same treatment. The `f_20468_` hurt must record only `f_12109_`, with its 0.5 volume and 0.8 pitch checks still on `last`. Landing must record only `f_12109_`; the comment says that for this type landing plays the hurt sound, and the check now also proves nothing else played. After switching to `f_20455_`, `swim()` must record only `f_11999_`. In each case the mark is taken right before the action, after the morph change.

The registration test has the same gap in a sharper form. After `MorphSoundHandler.registerStepSound(EntityType.f_20501_, SoundEvents.f_12454_)`, a broken registry might play both the old zombie step and the new sound, and `last` would only see `f_12454_`. I fetch the level once and take the mark before the `try`. Inside, I assert that the slice equals `List.of(SoundEvents.f_12454_)`. The `finally` block that restores `f_12614_` stays untouched, so the zombie test keeps its expected step sound whatever order the tests run in.

I leave the third test alone. It already counts occurrences with `count`. Its claims, once after two ticks and more than once after 4000 ticks, are about repetition, not replacement, and a slice would add nothing there.

I looked at other ways to do this. Counting `STONE_STEP` and `PLAYER_HURT` occurrences before and after each action would catch only those two leaks. A leaked landing or swim sound from the player would have no named constant in this file to count against. Comparing the exact slice catches any extra sound, whatever it is, and the failure message shows the full list of what played. That is far more useful when diagnosing a double playback.

No check gets looser. Every existing sound assertion either stays as it is or becomes an exact single-element list, which implies the old last-sound check. The volume and pitch assertions remain. `last` and `count` are still used, and the new helper is private to the test class.

@@ -6,6 +6,7 @@
 package morph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,14 @@
         return level.sounds.stream().filter(s -> s.sound() == sound).count();
     }
 
+    /**
+     * Sounds recorded from index {@code from} on, in the order they were played.
+     */
+    private static List<SoundEvent> since(Level level, int from) {
+        return level.sounds.subList(from, level.sounds.size()).stream()
+                .map(Level.PlayedSound::sound).toList();
+    }
+
     @Test
     void aZombieMorphStepsHurtsAndDiesLikeAZombieAndUnmorphedLikeAPlayer() {
         Level level = player.m_9236_();
@@ -41,33 +50,43 @@
                 level.sounds.stream().map(Level.PlayedSound::sound).toList());
 
         cap(player).setCurrentMorph(EntityType.f_20501_);
+        // Marks are taken after the morph change, so only the action's own sounds are compared.
+        int mark = level.sounds.size();
         player.walkStep();
-        assertEquals(SoundEvents.f_12614_, last(level).sound());
+        // The zombie step replaces the stone step instead of playing next to it.
+        assertEquals(List.of(SoundEvents.f_12614_), since(level, mark));
         // The zombie morph's step plays at volume 0.5 and pitch 0.8, not the player's values.
         assertEquals(0.5F, last(level).volume());
         assertEquals(0.8F, last(level).pitch());
+        mark = level.sounds.size();
         player.m_6469_(player.m_269291_().generic(), 1);
-        assertEquals(SoundEvents.f_12608_, last(level).sound());
-        // Damage equal to current health kills the player, so the death sound of the morph plays.
+        assertEquals(List.of(SoundEvents.f_12608_), since(level, mark));
+        // Damage equal to current health kills the player, so the death sound of the morph plays
+        // and the player's own hurt sound does not.
+        mark = level.sounds.size();
         player.m_6469_(player.m_269291_().generic(), player.m_21223_());
         assertEquals(SoundEvents.f_12603_, last(level).sound());
+        assertFalse(since(level, mark).contains(SoundEvents.PLAYER_HURT));
     }
 
     @Test
     void volumePitchSwimAndFallSoundsFollowTheMorphTables() {
         Level level = player.m_9236_();
         cap(player).setCurrentMorph(EntityType.f_20468_);
+        int mark = level.sounds.size();
         player.m_6469_(player.m_269291_().generic(), 1);
-        assertEquals(SoundEvents.f_12109_, last(level).sound());
+        assertEquals(List.of(SoundEvents.f_12109_), since(level, mark));
         assertEquals(0.5F, last(level).volume());
         assertEquals(0.8F, last(level).pitch());
+        mark = level.sounds.size();
         player.land();
-        // For f_20468_, landing plays the same sound as being hurt.
-        assertEquals(SoundEvents.f_12109_, last(level).sound());
+        // For f_20468_, landing plays the same sound as being hurt, and nothing else.
+        assertEquals(List.of(SoundEvents.f_12109_), since(level, mark));
 
         cap(player).setCurrentMorph(EntityType.f_20455_);
+        mark = level.sounds.size();
         player.swim();
-        assertEquals(SoundEvents.f_11999_, last(level).sound());
+        assertEquals(List.of(SoundEvents.f_11999_), since(level, mark));
     }
 
     @Test
@@ -88,9 +107,12 @@
     void registerStepSoundReplacesAStepSound() {
         cap(player).setCurrentMorph(EntityType.f_20501_);
         MorphSoundHandler.registerStepSound(EntityType.f_20501_, SoundEvents.f_12454_);
+        Level level = player.m_9236_();
+        int mark = level.sounds.size();
         try {
             player.walkStep();
-            assertEquals(SoundEvents.f_12454_, last(player.m_9236_()).sound());
+            // The registered sound replaces the zombie step; the old one does not play as well.
+            assertEquals(List.of(SoundEvents.f_12454_), since(level, mark));
         } finally {
             // Registrations are static, so the step sound is set back to f_12614_, the one the
             // zombie test expects, even if the assertion fails.
